The status row methods in WeatherTitleView repeat the same icon, animation and text calls in each method, and the finished and time error versions differ only in their text. Of the states, only idle has a name. Loading, failure and time error are the bare numbers 1, 2 and 3, explained in a comment, and the click handler compares against 3.

Give every state a public name beside STATE_IDLE, and keep each row update step in one place, so the methods cannot drift apart. Numeric values, texts, icons, colours, visibility and click behaviour must stay the same.

The status row consists of refreshStatusLayout, refreshStatusIcon and refreshStatusText, and four methods fill it directly. Each one writes out the whole sequence by hand: deal with the icon's animation, set the drawable, set the text, and in two cases set the text colour. The sequence is short, but a later change to how a status is displayed has to be made in each copy, and one missed copy gives a row that behaves differently in one state only.

The closest pair is showRefreshFinished and showTimeErrorState. Both clear the animation, both use R.drawable.refresh_finish and both parse "#CCFFFFFF" for the text colour. The only display difference is the string, and the only other difference is that showTimeErrorState sets the state to 3. The shared look deserves one private method that takes the text, so that the drawable and the colour literal each stand there once.

The second awkward point is the state itself. STATE_IDLE is a constant, while the comment above it has to say that 1 means loading, 2 means failure and 3 means time error. The listener on refreshStatusLayout then tests state == 3, which a reader can only understand by going back to that comment. I want STATE_LOADING, STATE_ERROR and STATE_TIME_ERROR next to STATE_IDLE, with exactly the values 1, 2 and 3.

An enum would be the more typical Kotlin answer, but state is a public Int property and STATE_IDLE is a public Int constant. Other code may compare the property with a number, and changing its type would break that code. Int constants keep any such comparison working. I make the new ones public as well, because STATE_IDLE already is, and whoever reads state needs the other names just as much.

Next comes the split between the helpers. Loading, failure and notifyRefreshLegal all set the state and then make refreshStatusLayout visible, while showRefreshFinished and showTimeErrorState leave visibility alone. That difference must survive, so I do not want one large helper that always does everything. One helper, enterVisibleState, records the state and shows the row. Another, showStatus, deals only with the icon and the text. Each public method then combines the parts it needs, and its body states what is special about it.

Loading is the only status whose icon spins, so showStatus takes a spinning flag that defaults to false. With true it calls startAnimation(spinAnimation), and with false it calls clearAnimation(). Every status shown through it therefore makes a definite choice about the animation, and a future non-spinning status cannot forget to stop a spin left over from loading. The alternative is to keep loading outside the helper, but that would leave a second copy of the drawable and text calls.

There is one small difference in order. The present non-spinning methods call clearAnimation() before setImageResource, whereas showStatus sets the drawable first and then handles the animation in a single if. Both calls run one after the other in the same method on the UI thread, so no frame is drawn between them and the user sees the same result. For loading the order is already drawable first, then startAnimation, and it stays so.

The text colour needs care. The existing comment on notifyRefreshLoading says that loading and failure set no colour, so the text keeps the colour last set. It would be tempting to move setTextColor into showStatus and treat every status alike, but then the first loading text could change colour if the layout defines a different one. I keep the colour call in showSettledStatus, which only the finished and time error statuses use, so that comment remains true.

Take a refresh that starts and then finds a wrong clock: notifyRefreshLoading() followed by showTimeErrorState(). Today the first call gives state 1, a visible row, the refresh_loading icon spinning and the text "正在更新". The second gives state 3, a still icon with refresh_finish, the text "系统时间错误，点击设置" and the colour #CCFFFFFF, with the visibility untouched. With the helpers, the first call goes through enterVisibleState(STATE_LOADING) and showStatus with spinning true, and the second sets STATE_TIME_ERROR and goes through showSettledStatus. Every one of those values comes out the same, and a click then still opens the date settings, because STATE_TIME_ERROR is 3.

For a failure after loading, notifyRefreshError() today sets state 2, shows the row, clears the spin, sets refresh_error and writes "更新失败". In the new form, enterVisibleState(STATE_ERROR) covers the first two steps, and showStatus with its default spinning value covers the rest. The colour is not touched in either form. A click does nothing in either form, since 2 is not the time error state.

If showTimeErrorState() is called while the row is hidden, the row stays hidden today, because the method never writes the visibility. Its comment says so. I deliberately do not route it through enterVisibleState, even though it sets a state too, because that would make the row appear where it does not now. Whether it ought to appear is a separate question about behaviour and does not belong in a refactoring.

notifyRefreshLegal keeps delegating to showRefreshFinished after setting the idle state and showing the row. notifyRefreshNone keeps its own body: it is the only method that hides the row, and it sets neither an icon nor a text, so none of the helpers fits it. Bending a helper to cover it would add a parameter for a single caller and save nothing.

Some comments have to move with the code. The one above STATE_IDLE says that the other states are plain numbers, which stops being true once they have names. The file header and the Chinese comment in the click listener both refer to state 3, and they read better in terms of the time error state, so that the number appears only where the constant is defined.

A test should pin down the combinations rather than the helpers, since the helpers are private. After each public method it should check state against its number, the text, and whether refreshStatusIcon.animation is null. Two cases guard the subtle parts: showTimeErrorState() on a hidden row must leave it hidden, and notifyRefreshLoading() or notifyRefreshError() must leave the current text colour as it was. A click check in states 2 and 3 would cover the renamed comparison.

@@ -1,7 +1,7 @@
 /*
  * Title bar with a city title, a location icon, a page indicator and a refresh status row made of
  * an icon and text. The notify and show methods each set the status icon, text and visibility, and
- * record a numeric state. A click on the status row only acts when the state is 3 (time error),
+ * record one of the STATE_ constants. A click on the status row only acts in STATE_TIME_ERROR,
  * and then it opens the system date settings. The loading icon spins until another status method
  * clears its animation.
  */
@@ -28,11 +28,17 @@
 class WeatherTitleView : ConstraintLayout {
 
     companion object {
-        /**
-         * Other states are stored as plain numbers: 1 for loading, 2 for failure and 3 for time
-         * error.
-         */
+        /** Nothing to report, or the last refresh finished normally. */
         const val STATE_IDLE = 0
+
+        /** A refresh is running and the status icon spins. */
+        const val STATE_LOADING = 1
+
+        /** The last refresh failed. */
+        const val STATE_ERROR = 2
+
+        /** The system time is wrong; the only state in which a click on the status row acts. */
+        const val STATE_TIME_ERROR = 3
     }
 
     private val binding: WeatherTitleBinding
@@ -71,8 +77,8 @@
         // time.
         binding.refreshStatusLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // 状态为3时点击打开系统日期设置
-                if (state == 3) {
+                // 时间错误状态下点击打开系统日期设置
+                if (state == STATE_TIME_ERROR) {
                     Utils.startActivity(context, Intent(Settings.ACTION_DATE_SETTINGS))
                 }
             }
@@ -88,10 +94,7 @@
      * calling it.
      */
     fun showRefreshFinished() {
-        binding.refreshStatusIcon.clearAnimation()
-        binding.refreshStatusIcon.setImageResource(R.drawable.refresh_finish)
-        binding.refreshStatusText.text = "更新成功，刚刚发布"
-        binding.refreshStatusText.setTextColor(Color.parseColor("#CCFFFFFF"))
+        showSettledStatus("更新成功，刚刚发布")
     }
 
     /**
@@ -99,11 +102,8 @@
      * change the row's visibility.
      */
     fun showTimeErrorState() {
-        state = 3
-        binding.refreshStatusIcon.clearAnimation()
-        binding.refreshStatusIcon.setImageResource(R.drawable.refresh_finish)
-        binding.refreshStatusText.text = "系统时间错误，点击设置"
-        binding.refreshStatusText.setTextColor(Color.parseColor("#CCFFFFFF"))
+        state = STATE_TIME_ERROR
+        showSettledStatus("系统时间错误，点击设置")
     }
 
     fun setLocateIcon(located: Boolean) {
@@ -118,24 +118,17 @@
      * Loading and failure do not set a text color, so the text keeps the color last set.
      */
     fun notifyRefreshLoading() {
-        state = 1
-        binding.refreshStatusLayout.visibility = View.VISIBLE
-        binding.refreshStatusIcon.setImageResource(R.drawable.refresh_loading)
-        binding.refreshStatusIcon.startAnimation(spinAnimation)
-        binding.refreshStatusText.text = "正在更新"
+        enterVisibleState(STATE_LOADING)
+        showStatus(R.drawable.refresh_loading, "正在更新", spinning = true)
     }
 
     fun notifyRefreshError() {
-        state = 2
-        binding.refreshStatusLayout.visibility = View.VISIBLE
-        binding.refreshStatusIcon.clearAnimation()
-        binding.refreshStatusIcon.setImageResource(R.drawable.refresh_error)
-        binding.refreshStatusText.text = "更新失败"
+        enterVisibleState(STATE_ERROR)
+        showStatus(R.drawable.refresh_error, "更新失败")
     }
 
     fun notifyRefreshLegal() {
-        state = STATE_IDLE
-        binding.refreshStatusLayout.visibility = View.VISIBLE
+        enterVisibleState(STATE_IDLE)
         showRefreshFinished()
     }
 
@@ -148,4 +141,35 @@
         binding.refreshStatusLayout.visibility = View.GONE
     }
 
+    /**
+     * Records the state and makes the status row visible; the caller sets the icon and text.
+     */
+    private fun enterVisibleState(newState: Int) {
+        state = newState
+        binding.refreshStatusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the status icon and text, and either starts the spin or stops one that is still
+     * running. The text color, the state and the row's visibility are left as they are.
+     */
+    private fun showStatus(iconRes: Int, text: String, spinning: Boolean = false) {
+        binding.refreshStatusIcon.setImageResource(iconRes)
+        if (spinning) {
+            binding.refreshStatusIcon.startAnimation(spinAnimation)
+        } else {
+            binding.refreshStatusIcon.clearAnimation()
+        }
+        binding.refreshStatusText.text = text
+    }
+
+    /**
+     * The look shared by the finished and time error statuses, the only ones that set a text
+     * color.
+     */
+    private fun showSettledStatus(text: String) {
+        showStatus(R.drawable.refresh_finish, text)
+        binding.refreshStatusText.setTextColor(Color.parseColor("#CCFFFFFF"))
+    }
+
 }
